When a profile save fails, the presenter forgets what the user submitted. The next time the screen is attached, for example after a rotation, the form is filled with the previously loaded customer and the user has to type everything again. The same happens while a save is still running.

Please keep the submitted customer and show it until its save succeeds, even if fresh account settings arrive in between. Club and scheme data should still refresh as usual. After a successful save, the form should show the saved customer, or the server's updated settings when the response carries them.

The presenter holds its state in modelSubject, a BehaviorSubject that replays its latest model to each new subscription. Attaching a view subscribes to it, and the model reaches onDataLoaded through a 50 ms debounce. The customer inside that model comes from settings.customer.copy(), so it is always the loaded one. saveData passes its customer argument to accountLogic.setProfileData and stores it nowhere. The only model change that a save can cause is the refresh through it.updated.

That is why the input gets lost. Say the loaded customer is A and the user submits an edited customer B. If the request ends in an error, the map step never runs, and the model still contains A. When the view detaches and attaches again, the subject replays that model and onDataLoaded receives A. With the new behaviour the same sequence delivers a model whose customer is B, while its club and scheme fields are those of the stored model. One assumption has to be checked: if the view edits the customer object from the model in place and submits that same instance, the edit already survives. A view that builds a new Customer for saving does lose it.

The obvious fix is to write B into modelSubject as soon as saveData is called. I decide against it for two reasons. First, every write to the subject triggers a delivery to an attached view, so the form would be refilled while the user is still looking at it, just because a save has started. Second, any later arrival of account settings sets the customer field again and would wipe B out. A view probably asks for the settings again when it is recreated, which is exactly the moment when B is needed.

So I keep the submitted customer in a separate field, pendingCustomer, and combine it with the model only at delivery. withPendingCustomer returns the model unchanged when nothing is pending, and otherwise a copy of the model with the pending customer in it. The subject goes on holding what was loaded. Fresh settings therefore update the club id, the club title and the scheme for the view, while the customer it receives stays B. An attached view gets no extra onDataLoaded call when a save starts or fails.

The field is set before setProfileData is called, not in an error handler. This covers the case where the view is recreated while the request is still running, and it needs no separate failure path. An error and a response with success set to false are treated alike, because only success clears the field. One visible consequence is that a response with success false and updated settings still refreshes the model, but the view now receives B together with the refreshed club and scheme data, where today it receives the server's customer.

Success needs a little more than clearing the field. Suppose the response has success true and updated null. Under the present code the model keeps A, so a view that attaches later shows the old data although B has been saved. If I only cleared pendingCustomer, the form would fall back from B to A at the next delivery after the save succeeds. onCustomerSaved therefore also puts a copy of B into the model. An attached view then gets one more onDataLoaded call with the values it has just submitted, which is a change for that view but should be harmless.

When the response does carry updated settings, they are applied after onCustomerSaved, so the server's customer has the last word, as it does now. The two writes to the subject follow each other directly, and the 50 ms debounce normally collapses them into one delivery. Clearing the field before writing to the subject matters too: the delivery that follows these writes no longer finds this customer pending, so it cannot cover the server's data with the old submission.

Two overlapping saves are another case. If B is submitted and then C before the response for B arrives, C is the pending customer. A success for B must not discard C, so onCustomerSaved clears the field only when it still refers to the very instance that was saved. I compare with === because the question is which submission has finished, not whether two customers have equal contents. The model then holds B and the view keeps receiving C until C is saved.

The response may be handled on a different thread from the call to saveData, depending on how accountLogic schedules its work, so I mark the field as @Volatile. withPendingCustomer reads it once into a local value, which means that a concurrent clear cannot turn it into null halfway through. I store the submitted instance itself and do not copy it, so that a view which edits its customer in place does not fall back to an older snapshot.

There are limits to this. Only what has been passed to saveData is remembered, so text typed after a failed save and never submitted is still not kept by the presenter. The pending customer lives at most as long as the presenter does. PresenterModule creates the presenter from accountLogic, clubPrefs and franchisePrefs, and that constructor stays as it is. It still has to be checked that one instance is not reused across different accounts, because a failed edit would then outlive a change of account.

Tests should use a fake AccountLogic and control the debounce time. The central one loads A, lets the save of B fail, reattaches the view and expects B. A second emits new settings while B is pending and expects B with the new club title. Two more cover success: with updated null the view ends up with the values of B, and with updated settings it ends up with the server's customer. The last one lets B succeed while C is pending and expects C to remain.

@@ -3,6 +3,10 @@
  * model, and saves an edited customer back. Every model change goes into a BehaviorSubject. That
  * subject is subscribed, debounced and delivered to onDataLoaded only while a view is attached, so
  * updates pushed earlier still reach the view as the latest value.
+ *
+ * A customer passed to saveData is remembered until its save succeeds. Until then the view receives
+ * it in place of the loaded customer, so an edit that could not be saved is still there when the
+ * view is attached again.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -37,6 +41,16 @@
     private val modelSubject = BehaviorSubject.create(ProfileNewEditViewModel())
     private var modelSubscription: Subscription? = null
 
+    /**
+     * The customer last passed to saveData, or null when nothing was submitted yet or its save has
+     * succeeded. It is held beside the model and not inside it, because newly loaded settings
+     * replace the customer of the model at any time.
+     *
+     * Volatile, since a save response may be handled on another thread than the call to saveData.
+     */
+    @Volatile
+    private var pendingCustomer: Customer? = null
+
     override fun onViewAttached() {
         super.onViewAttached()
         // Debounce collapses bursts: two updates 20 ms apart reach the view once, as the second,
@@ -45,7 +59,9 @@
                 .debounce(50, TimeUnit.MILLISECONDS)
                 .handleThreads()
                 .subscribe { model ->
-                    view?.onDataLoaded(model)
+                    // The pending customer is applied only here, so starting or failing a save does
+                    // not by itself refill the form of an attached view.
+                    view?.onDataLoaded(withPendingCustomer(model))
                 }
     }
 
@@ -71,17 +87,49 @@
             copy(
                     clubId = clubPrefs.id,
                     clubTitle = clubPrefs.title ?: "",
+                    // While a save is pending, this customer waits in the model and the view goes
+                    // on receiving the pending one.
                     customer = settings.customer.copy(),
                     scheme = franchisePrefs.customerScheme
             )
         }
     }
 
+    /**
+     * Returns the model as the view should see it: with the pending customer, if there is one, in
+     * place of the loaded customer. The club and scheme fields always come from the given model.
+     */
+    private fun withPendingCustomer(model: ProfileNewEditViewModel): ProfileNewEditViewModel {
+        val pending = pendingCustomer ?: return model
+        return model.copy(customer = pending)
+    }
+
+    /**
+     * Ends the pending state of a saved customer and makes it the customer of the model, so the
+     * view does not fall back to the values loaded before the save.
+     */
+    private fun onCustomerSaved(saved: Customer) {
+        // A newer submission may have taken the place of this one; it stays pending until its own
+        // save succeeds.
+        if (pendingCustomer === saved) {
+            pendingCustomer = null
+        }
+        modelSubject.update {
+            copy(customer = saved.copy())
+        }
+    }
+
     override fun saveData(customer: Customer) {
+        // Remembered before the request starts, so a view attached while the save is running or
+        // after it has failed gets the submitted values back.
+        pendingCustomer = customer
         accountLogic.setProfileData(customer)
                 .map {
-                    // When the response carries updated settings, they refresh the model before
-                    // only the success flag flows on.
+                    if (it.success) {
+                        onCustomerSaved(customer)
+                    }
+                    // When the response carries updated settings, they refresh the model last, so
+                    // they win over the saved customer. Only the success flag flows on.
                     it.updated?.let(this::updateViewModel)
                     it.success
                 }
